A thread that holds a read lock cannot become a writer without a gap. It can go the other way with swapWriteToReadLock(). It cannot call requestWriteLock() while reading, because that throws. Releasing the read lock and then asking for the write lock lets queued writers, and new readers, in between. So whatever the thread checked while reading may be stale by the time it writes.

The lock should offer an atomic upgrade from a read lock to a write lock. It must not deadlock when two readers try it at once. An interrupted upgrade must leave the thread holding its read lock.

Today the lock has a one-way conversion. swapWriteToReadLock() removes the caller from activeWriterThreads, decrements activeWriters, registers a fresh ReadLock in activeReaderThreads and calls notify_next() so that queued readers can join. The reverse direction does not exist. requestWriteLock() and requestWriteTryLock() both throw an IllegalStateException when the calling thread already has an entry in activeReaderThreads. The message is "called requestWriteLock() when it already had a ReadLock." The workspace code already relies on the downgrade, so the lock is used in read-check-then-write patterns. The missing upgrade forces callers to drop the read lock first.

That workaround has a real window. Take readers A and B, and a writer W queued in waitingThreads because activeReaders is 2. A releases, so activeReaders becomes 1 and nothing is notified. A then calls requestWriteLock(), sees activeReaders == 1 and queues behind W. When B releases, activeReaders reaches 0 and notify_next() grants W first. W writes before A does, and anything A read is no longer reliable. Worse, a new reader C arriving after A released is admitted immediately, because requestReadLock() only checks activeWriters == 0.

I want a swapReadToWriteLock() that mirrors the existing swap. The caller keeps its read grant while it waits, so nobody can write in between. The upgrade completes once that grant is the only one left. Keeping the grant is the key decision. The alternative the code suggests is to release the read lock and put a WriteLock at the head of waitingThreads. That reopens the gap, because the moment activeReaders drops, a head WriteLock in notify_next() only checks activeReaders == 0 && activeWriters == 0. It would also make recovery after an interrupt awkward, because the read lock would already be gone.

The pending upgrade cannot live in waitingThreads. A queued writer ahead of it waits for activeReaders to reach 0. That never happens while the upgrader is still counted, so a FIFO position would deadlock. I keep the pending request in a separate field, pendingUpgrade, outside the queue. Effectively the upgrade is served ahead of writers that queued earlier, and the class comment and the new method's comment say so. This is the one place where the lock departs from arrival order. It is unavoidable, because the upgrader already holds part of the lock.

Only one upgrade can wait at a time. If A and B both read and both ask to upgrade, each waits for the other to stop reading. Throwing would punish a thread for a race it cannot foresee. So the second request returns false immediately and leaves that thread's read lock untouched. The javadoc tells the caller that releasing the read lock lets the other upgrade through. The method therefore returns a boolean. true means the caller now holds the write lock once and releases it with releaseLock().

Because activeReaders counts grants rather than threads, "only the upgrader is left" means activeReaders == 1. That is sound only if the upgrader holds exactly one grant. The holds field accumulates repeated read requests of one thread. I therefore require held.holds == 1 and otherwise throw an IllegalStateException. This matches swapWriteToReadLock(), which insists on activeWriters == 1. A thread with no read entry, including one that holds the write lock, gets the same kind of exception with "did not have a Read Lock".

While an upgrade is pending, new readers must not get in, or a steady stream of readers could starve the upgrader forever. requestReadLock() and requestReadTryLock() therefore gain a second condition: pendingUpgrade == null, or the caller already has an entry in activeReaderThreads. The exception for existing readers matters. A reader that re-enters while the upgrader waits on it must be let in, or the reader would block waiting for the upgrade while the upgrade waits for the reader to leave. In the blocking method a refused reader lands in waitingThreads as before. In the try method it gets false. When no upgrade is pending both conditions reduce to today's activeWriters == 0, so existing callers see no difference.

Granting happens in a new private grantUpgrade(), always called with this lock held. It takes pendingUpgrade, clears it, removes the owner from activeReaderThreads, decrements activeReaders, increments activeWriters and registers the WriteLock in activeWriterThreads under rw.getThread(). Then, like notify_next(), it sets granted and calls notify() inside synchronized (rw). It has two callers. swapReadToWriteLock() calls it directly when activeReaders is already 1. releaseLock() calls it in the reader branch when the count drops to 1 and an upgrade is pending. The upgrader is blocked and cannot release its own grant, so that last grant is its own.

Lock ordering copies requestWriteLock(). The request takes rw's monitor first and this second, and keeps rw's monitor until rw.wait(). grantUpgrade() takes this first and then rw. So the notify cannot be lost, and the loop on rw.granted guards against spurious wakeups. In the immediate case the thread already holds rw's monitor, and re-entering it inside grantUpgrade() is harmless.

An interrupt during the wait is handled after rw's monitor is released, as in the existing request methods. If pendingUpgrade is still rw, the upgrade has not happened. I clear the field and call notify_next() so that readers who queued behind the pending upgrade are admitted. A writer at the queue head stays blocked, because activeReaders is still at least 1. If the field no longer points at rw, the grant won the race, so the thread holds the write lock exactly once and swapWriteToReadLock() turns it back into a single read grant. Either way the InterruptedException is rethrown with the thread holding its read lock, as documented.

notify_next() never runs while an upgrade is pending. The reader branch of releaseLock() calls it only at activeReaders == 0, which cannot happen while the upgrader is counted. Writers cannot be active while readers are. Still, I add pendingUpgrade == null to its reader condition. That keeps the invariant local and the break comment accurate.

Now the example again under the new lines. A and B read and W is queued. A calls swapReadToWriteLock(): holds is 1, pendingUpgrade is null, activeReaders is 2, so A waits. C calls requestReadLock(): activeWriters is 0, but pendingUpgrade is set and C has no read entry, so C queues behind W. B releases, and activeReaders goes from 2 to 1, which triggers grantUpgrade(). activeReaders becomes 0, activeWriters becomes 1, and A returns true. When A releases, notify_next() grants W, and C follows after W releases. A second upgrader calling while A waits gets false and keeps its read lock.

Tests should pin down several cases. A sole reader upgrades immediately and can then requestWriteTryLock() re-entrantly. A waiting upgrade completes when the other reader releases. A new reader's try lock returns false during the upgrade, while a re-entrant read by an existing reader succeeds. A second concurrent upgrade returns false. Upgrading without a read lock, or with holds of 2, throws. An interrupted upgrade leaves requestWriteTryLock() from another thread false and admits the queued reader.

@@ -8,7 +8,12 @@
  * <br>
  * Threads that have to wait are granted the lock in the order in which they asked for it.
  * A thread that holds the write lock may request it again; every granted request must be
- * matched by a call to releaseLock(), preferably in a finally block.
+ * matched by a call to releaseLock(), preferably in a finally block.<br>
+ * <br>
+ * A writer can turn its lock into a read lock with swapWriteToReadLock(), and a reader can turn
+ * its lock into a write lock with swapReadToWriteLock() without any other thread writing in
+ * between. A pending upgrade is served ahead of writers that are already queued, because those
+ * could never proceed while the upgrading thread still reads.
  */
 public class ReadWriteOrderedLock {
 
@@ -34,6 +39,13 @@
      * Keyed by thread; one entry per thread holding a read lock.
      */
     private HashMap activeReaderThreads;
+    /**
+     * WriteLock request of the one reader waiting in swapReadToWriteLock(), or null. It is kept
+     * outside waitingThreads: its thread still holds a read grant, so a queued writer ahead of it
+     * could never proceed. While it is set, only threads that already read may take further read
+     * grants.
+     */
+    private ReadWriteLocalLock pendingUpgrade = null;
 
     /**
      * Creates a new read/write lock with showTimeWaiting=false
@@ -65,7 +77,9 @@
     }
 
     /**
-     * Request a reader lock, wait until it is available
+     * Request a reader lock, wait until it is available.
+     * While another thread waits in swapReadToWriteLock(), a thread that does not already hold
+     * a read lock waits as well.
      *
      * @exception InterruptedException if the thread was interrupted before the reader lock
      * request was granted.
@@ -90,8 +104,9 @@
                     System.out.println("RequestReadLock Current active readers:" + activeReaders + " writers:" + activeWriters);
                 }
 
-                //Readers may enter as long as no writer is active
-                if (activeWriters == 0) {
+                //Readers may enter as long as no writer is active and no upgrade is pending,
+                //unless this thread already reads: the upgrade waits for it to leave
+                if (activeWriters == 0 && (pendingUpgrade == null || activeReaderThreads.get(Thread.currentThread()) != null)) {
                     if (showWaitingTime) {
                         System.out.println(rw.timeWaiting());
                     }
@@ -130,7 +145,9 @@
     }
 
     /**
-     * Request a read lock, if lock is not available than return false
+     * Request a read lock, if lock is not available than return false.
+     * While another thread waits in swapReadToWriteLock(), the lock is not available to a
+     * thread that does not already hold a read lock.
      *
      * @return true if reader lock request granted, or false if reader lock cannot be
      * granted.
@@ -145,8 +162,9 @@
         }
 
         ReadWriteLocalLock rw = new ReadLock();
-        //Readers may enter as long as no writer is active
-        if (activeWriters == 0) {
+        //Readers may enter as long as no writer is active and no upgrade is pending,
+        //unless this thread already reads: the upgrade waits for it to leave
+        if (activeWriters == 0 && (pendingUpgrade == null || activeReaderThreads.get(Thread.currentThread()) != null)) {
             if (showWaitingTime) {
                 System.out.println(rw.timeWaiting());
             }
@@ -195,6 +213,10 @@
             // Only the last reader leaves the lock free for a queued writer.
             if (activeReaders == 0) {
                 notify_next();
+            } else if (activeReaders == 1 && pendingUpgrade != null) {
+                // The upgrading thread held its read lock once and is blocked, so the one grant
+                // left is its own.
+                grantUpgrade();
             }
 
         } else if (rw instanceof WriteLock) {
@@ -357,8 +379,113 @@
     }
 
     /**
+     * Turns the read lock of the current thread into a write lock without letting any other
+     * thread write in between. The calling thread keeps its read lock while it waits for the
+     * other readers to leave. From the moment of the request no thread that does not already
+     * read is let in, and the upgrade is served ahead of writers that are already queued.
+     * Only one thread can wait for an upgrade at a time. If another thread is already waiting,
+     * this method returns false at once and the calling thread still holds its read lock;
+     * releasing that read lock lets the other upgrade complete.
+     * The read lock must have been granted exactly once. On success the thread holds the write
+     * lock once and releases it with releaseLock().
+     *
+     * @return true if the read lock was turned into a write lock, or false if another thread
+     * is already waiting to upgrade its read lock.
+     * @exception InterruptedException if the thread was interrupted before the upgrade was
+     * granted; the thread then still holds its read lock.
+     * @exception IllegalStateException if the thread does not hold a read lock, or holds it
+     * more than once.
+     */
+    public boolean swapReadToWriteLock() throws InterruptedException {
+        ReadWriteLocalLock rw = new WriteLock();
+        InterruptedException interrupted;
+        // Same order as requestWriteLock: rw's monitor is held until wait(), so grantUpgrade,
+        // which takes rw while holding this lock, only notifies once this thread waits.
+        synchronized (rw) {
+            synchronized (this) {
+                if (showWaitingTime) {
+                    System.out.println("swapReadToWriteLock Current active readers:" + activeReaders + " writers:" + activeWriters);
+                }
+
+                ReadWriteLocalLock held = (ReadWriteLocalLock) activeReaderThreads.get(Thread.currentThread());
+                if (held == null) {
+                    throw new IllegalStateException(
+                            "Thread:'" + Thread.currentThread().getName() +
+                            "' called swapReadToWriteLock() when it did not have a Read Lock.");
+                }
+                //The read lock must have been held exactly once
+                if (held.holds != 1) {
+                    throw new IllegalStateException(
+                            "Thread:'" + Thread.currentThread().getName() +
+                            "' called swapReadToWriteLock() when it held its Read Lock more than once.");
+                }
+                // Two threads waiting to upgrade would each wait for the other to stop reading.
+                if (pendingUpgrade != null) {
+                    return false;
+                }
+
+                pendingUpgrade = rw;
+                //activeReaders counts grants, so 1 means this thread is the only reader left
+                if (activeReaders == 1) {
+                    grantUpgrade();
+                    return true;
+                }
+            }
+
+            try {
+                // When woken, grantUpgrade has already moved this thread from the readers to the
+                // writer.
+                while (!rw.granted) {
+                    rw.wait();
+                }
+                return true;
+            } catch (InterruptedException e) {
+                interrupted = e;
+            }
+        }
+        //If the upgrade is still pending, withdraw it and let in the readers that queued behind
+        //it; otherwise it was already granted, so turn the write lock back into the read lock.
+        //This runs after rw's monitor is released, because grantUpgrade takes this lock first.
+        synchronized (this) {
+            if (pendingUpgrade == rw) {
+                pendingUpgrade = null;
+                notify_next();
+            } else {
+                swapWriteToReadLock();
+            }
+        }
+        throw interrupted;
+    }
+
+    /**
+     * Completes the pending upgrade: the waiting thread's read grant is dropped and it becomes
+     * the single writer. Called with this lock held once that read grant is the only one left.
+     */
+    private void grantUpgrade() {
+        ReadWriteLocalLock rw = pendingUpgrade;
+        pendingUpgrade = null;
+
+        // Registered under the thread stored in rw, because that thread is usually blocked in
+        // wait() and cannot register itself.
+        activeReaderThreads.remove(rw.getThread());
+        this.activeReaders--;
+        this.activeWriters++;
+        activeWriterThreads.put(rw.getThread(), rw);
+
+        //The sync area so that we sync on notify with rw.wait()
+        synchronized (rw) {
+            if (showWaitingTime) {
+                System.out.println(rw.timeWaiting());
+            }
+            rw.granted = true;
+            rw.notify();
+        }
+    }
+
+    /**
      * Grants the lock to waiting threads in the order they arrived: a waiting
-     * writer when nothing is active, waiting readers while no writer is active.
+     * writer when nothing is active, waiting readers while no writer is active
+     * and no upgrade is pending. A pending upgrade is granted by grantUpgrade instead.
      */
     private void notify_next() {
         // Waiters are granted only from the head of the queue, and the loop stops at the first one
@@ -386,7 +513,7 @@
                     break;
                 }
             } else if (rw instanceof ReadLock) {	//If a ReaderLock
-                if (activeWriters == 0) {
+                if (activeWriters == 0 && pendingUpgrade == null) {
                     this.activeReaders++;
                     activeReaderThreads.put(rw.getThread(), rw);
                     waitingThreads.remove(0);
@@ -399,7 +526,7 @@
                         rw.granted = true;
                         rw.notify();
                     }
-                } else {	//We have active writers so we need to block all further readers
+                } else {	//We have active writers or a pending upgrade so we need to block all further readers
                     break;
                 }
             } else {
